The truncation warning shown before the update script runs misses a real case. When a column keeps its data type and length but its scale grows, there is less room for digits before the decimal point, so large stored values may no longer fit, yet nothing is reported. The warning also never says why a column is listed, leaving the user to compare two type descriptions. Warn about these columns too, and end each column's line with the reason or reasons in brackets. Columns reported today must still be reported, and the warning stays empty when nothing is at risk.

The check decides per column pair with one boolean. It answers true when the data type ids differ, when the design length is smaller than the server length, or when the design scale is smaller than the server scale. Length and scale are each compared on their own, and that is the cause of the gap: for a decimal column the two share one budget. The length counts all digits and the scale reserves some of them for the fraction, so raising the scale alone takes digits away from the whole part.

Take a server column with length 10 and scale 2, and a design column of the same type with length 10 and scale 4. Today 10 is not below 10 and 4 is not below 2, so the answer is false and the column is left out. But the server column holds eight digits before the point and the design column only six, so a value such as 12345678.00 no longer fits. With the whole digits compared as well, 6 is below 8 and the column is listed.

The comparison I need already exists in isSmaller, which treats an unset design size as no limit and a size set where the server had none as a new limit. So I only have to derive the whole digits from a column and pass them through the same rule. With no length there is nothing to derive and the result is null; with a length but no scale the whole length counts as whole digits. A design column without a length therefore never triggers the new check.

The trap is character columns. If I compared whole digits unconditionally, a text column going from length 50 to length 20 would also be told it has fewer digits before the decimal point, which is nonsense. Checking whole digits only when the length is not already smaller avoids this: with an equal or larger length, the whole digits can shrink only because the design column has a scale that takes them. The cost is that a column going from 10 and 2 to 9 and 4 names only the length, but it is still listed, and that matters most.

For the reasons, a boolean is no longer enough, so the check should return the text itself, empty when the column is safe. A different data type returns at once, as it does now, because comparing sizes across types says little. Length and scale can both be tightened, so those reasons have to combine: going from 10 and 4 to 8 and 2 should read "tighter length limit, tighter scale limit". I prefer this to grouping the columns under a heading per reason, since such a column would then appear twice or under only half of its explanation.

I keep the existing conditions as they are, including the one that flags a scale set where the server had none. That means a column going from length 10 with no scale to length 10 with scale 2 gets both the whole digits reason and the scale reason. The scale wording is a little blunt there, but the column is reported today and must stay reported, and loosening that rule is a separate question. I say "tighter limit" rather than "shorter" because it also reads correctly when the server had no limit at all.

What callers get is still a string, and DatabaseScriptBuilder returns it straight from getWarning, so no signature has to move. The visible differences are the bracketed suffix on every column line and the extra lines for columns that were missed. If anything parses the warning text, it would need checking, though it is probably only displayed. The class comment and the comment on getWarning should both describe the new behaviour.

A test should pin down the same-length, larger-scale case, and its neighbour where the length grows along with the scale: 10 and 2 to 12 and 4 leaves eight whole digits on both sides and must stay silent. It should also check that shortening a text column names only the length, that a type change gives only the type reason, that two tightened sizes appear in one line, and that a design column without a length or scale adds nothing.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Finds the server columns whose data the update script may cut: the design column has another
- * data type, or a shorter length or scale. The pairs come from the rename matches, so
- * recalculate after those are refreshed.
+ * Finds the server columns whose data the update script may cut, and why: the design column has
+ * another data type, a shorter length or scale, or a larger scale that leaves fewer digits before
+ * the decimal point. The pairs come from the rename matches, so recalculate after those are
+ * refreshed.
  */
 public final class DataTruncationCtrl {
 
@@ -33,19 +34,32 @@
                 ColumnPair colPair = (ColumnPair) itCol.next();
                 Column svrCol = colPair.getSvrColumn();
                 Column designCol = colPair.getDesignColumn();
-                if (getMayTruncate(svrCol, designCol)) {
+                String reasons = getTruncationReasons(svrCol, designCol);
+                if (!reasons.isEmpty()) {
                     truncatedCols_.add(designTbl.getDotNote() + "." + designCol.getName() + ": "
-                            + svrCol.getDataTypeDescFull() + " -> " + designCol.getDataTypeDescFull());
+                            + svrCol.getDataTypeDescFull() + " -> " + designCol.getDataTypeDescFull()
+                            + " (" + reasons + ")");
                 }
             }
         }
     }
 
-    private boolean getMayTruncate(Column svrCol, Column designCol) {
+    /** Why the column's data may be cut, separated by commas, or "" when it is safe. */
+    private String getTruncationReasons(Column svrCol, Column designCol) {
         if (svrCol.getDataTypeId() != designCol.getDataTypeId()) {
-            return true;
+            return "different data type";
         }
-        return isSmaller(designCol.getLength(), svrCol.getLength()) || isSmaller(designCol.getScale(), svrCol.getScale());
+        StringBuilder sb = new StringBuilder();
+        if (isSmaller(designCol.getLength(), svrCol.getLength())) {
+            sb.append("tighter length limit");
+        } else if (isSmaller(getWholeDigits(designCol), getWholeDigits(svrCol))) {
+            // the length is no shorter, so it is the scale that takes the digits
+            sb.append("fewer digits before the decimal point");
+        }
+        if (isSmaller(designCol.getScale(), svrCol.getScale())) {
+            sb.append(sb.length() > 0 ? ", " : "").append("tighter scale limit");
+        }
+        return sb.toString();
     }
 
     /** A set size below the server's size; a size set where the server had none also limits. */
@@ -56,7 +70,20 @@
         return svrSize == null || designSize.intValue() < svrSize.intValue();
     }
 
-    /** The warning to show before the script runs, or "" when no column may be cut. */
+    /** The digits that the length leaves before the decimal point, or null when no length is set. */
+    private Integer getWholeDigits(Column col) {
+        Integer length = col.getLength();
+        Integer scale = col.getScale();
+        if (length == null || scale == null) {
+            return length;
+        }
+        return length.intValue() - scale.intValue();
+    }
+
+    /**
+     * The warning to show before the script runs, with the reasons for each column, or "" when no
+     * column may be cut.
+     */
     public String getWarning() {
         if (truncatedCols_.isEmpty()) {
             return "";
